The last-message line in the conversation list shows the wrong thing in several cases. Image messages show their raw content instead of the "[图片]" label whenever the conversation has new messages or the message state is 2. For any state value other than -1, 0, 1 or 2, the line is never set, so a recycled row keeps the previous conversation's text. The rendering should follow one rule set. Image messages always show the image label. States 0 and 1 add the unread or read prefix. Every other state shows the body without a prefix.

Today `convert` decides the last-message text in two separate branches. When `getMsg_count()` is positive, it writes `getMsg_content()` straight into `tv_last_msg`, whatever the message type is. Otherwise a switch on `getMsg_sate()` covers -1, 1, 0 and 2. The first three repeat the same test, `getMsg_type() == 1 || getMsg_type() == 3`, to swap the body for "[图片]". Case 2 skips that test and always shows the raw content.

That leaves two real gaps. First, the image label depends on which branch runs. A conversation whose last message is an image shows "[图片]" in state -1, 0 or 1. The same message shows its raw content while it still counts as new, or once its state is 2. The raw content of an image message is probably a path or an identifier, which is not useful in a list row. Second, the switch has no default. This adapter binds recycled row views, so a state outside the four known values leaves `tv_last_msg` showing whatever the previous item bound there. The line ends up showing text from another conversation, which is worse than an empty line.

The tidy way to close both gaps is to split the line into its two parts. The body is either the image label or the content, and it depends only on the message type. The prefix is either read, unread or nothing, and it depends only on the state. A small `isImageMessage` helper holds the type test once. `buildBody` applies it in every branch, including the new-message branch. `buildStatePrefix` maps 1 and 0 to the read and unread prefixes and every other value to no prefix. Each bind then sets the text exactly once, so a recycled row can no longer carry stale text.

I considered keeping the switch and only adding the image test to case 2, the count branch and a default case. That would work, but it would add a fourth, fifth and sixth copy of the same type test and two more hand-joined strings. Splitting prefix from body makes the rule plain in one place. The literal labels move into constants next to the state values they pair with. The Chinese comment on the state meanings stays, extended to say what other states do.

One detail matters. In the old code, case -1, case 2 and the count branch pass `getMsg_content()` to `setText` as it is. If the content is null, `setText` clears the view. Only the prefixed cases join strings, so a null content there already shows "null" after the prefix. To keep exactly that, `buildStatePrefix` returns null when there is no prefix, and the caller joins prefix and body only when a prefix exists. An unprefixed null body therefore still reaches `setText` as null, not as the text "null".

Some examples. Take a message of type 1 in state 2 with no new messages. Today the line shows the raw content. After the change it shows "[图片]". Take a conversation with `getMsg_count()` of 3 whose last message has type 3. Today the line shows the raw content next to the new marker. After the change it shows "[图片]" next to the marker, still without a status prefix. Take type 0, content "hi" and state 5. Today nothing is written and the row keeps the old text. After the change the line reads "hi". Type 0 in state 1 reads "[已读]hi" before and after. Type 1 in state 0 reads "[未读][图片]" before and after. So the known prefixed cases do not change.

The marker handling stays as it is. `iv_msg_shownew` is made visible for a positive count and gone otherwise, and the new-message branch still shows no prefix. The name, date, hospital title and avatar lines are untouched. The constructor is unchanged, so both places that build the adapter with their own layout id, `R.layout.my_new_list_item` and `R.layout.item_my_news_list`, behave as before apart from the corrected text.

Two comments become false and need updating. The inline comment on the count branch says it shows "the raw content", which no longer holds for images. The file header says the state and type together decide the prefix and the image label. It needs to say that the image label applies everywhere, that only the state decides the prefix, and that other states show the body alone.

A test should bind rows for each state, -1, 0, 1, 2 and an unknown value, crossed with types 0, 1 and 3, and check the exact text. It should also bind an image message with a positive count. Another case should bind a null content with no prefix and check that the view ends up empty, not showing "null". Finally, binding an unknown-state row into a view that already shows text should replace that text.

@@ -1,9 +1,9 @@
 /*
  * Renders the conversation list, one row per conversation with the peer's nickname, message date,
  * hospital title and an avatar. Glide loads the avatar from a fixed remote base path joined to the
- * stored icon path. What the last-message line shows depends first on the unread count. When
- * nothing is new, the message state and type decide whether the line gets a read or unread prefix
- * and whether the body is replaced by an image label.
+ * stored icon path. What the last-message line shows depends first on the unread count. Image
+ * messages always show an image label in place of their body. When nothing is new, the message
+ * state decides whether the line gets a read or unread prefix; any other state shows the body alone.
  */
 package com.priviren.med.adapter.communicate;
 
@@ -22,6 +22,13 @@
  */
 public class MyNewListAdapter extends BaseQuickAdapter<MessageListResult, BaseViewHolder> {
 
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String PREFIX_READ = "[已读]";
+    private static final String PREFIX_UNREAD = "[未读]";
+
+    private static final int STATE_UNREAD = 0;
+    private static final int STATE_READ = 1;
+
     public MyNewListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,39 +44,44 @@
         Glide.with(mContext).load("https://tprsc.tongpumed.com/tpapprsc/" + result.getUsr_faceicon()).placeholder(R.mipmap.default_face).into(faceView);
         ImageView hasNew = holder.getView(R.id.iv_msg_shownew);
 
-        // A positive count shows the new-message marker and the raw content with no status prefix.
+        // A positive count shows the new-message marker and the message body with no status prefix.
         if (result.getMsg_count() > 0) {
             hasNew.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_last_msg, result.getMsg_content());
+            holder.setText(R.id.tv_last_msg, buildBody(result));
         } else {
             hasNew.setVisibility(View.GONE);
-            //0 未读 1 已读 时显示状态前缀
-            switch (result.getMsg_sate()) {
-                case -1:
-                    if (result.getMsg_type() == 1 || result.getMsg_type() == 3) {
-                        holder.setText(R.id.tv_last_msg, "[图片]");
-                    } else {
-                        holder.setText(R.id.tv_last_msg, result.getMsg_content());
-                    }
-                    break;
-                case 1:
-                    if (result.getMsg_type() == 1 || result.getMsg_type() == 3) {
-                        holder.setText(R.id.tv_last_msg, "[已读][图片]");
-                    } else {
-                        holder.setText(R.id.tv_last_msg, "[已读]" + result.getMsg_content());
-                    }
-                    break;
-                case 0:
-                    if (result.getMsg_type() == 1 || result.getMsg_type() == 3) {
-                        holder.setText(R.id.tv_last_msg, "[未读][图片]");
-                    } else {
-                        holder.setText(R.id.tv_last_msg, "[未读]" + result.getMsg_content());
-                    }
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_last_msg, result.getMsg_content());
-                    break;
-            }
+            //0 未读 1 已读 时显示状态前缀, 其余状态只显示内容
+            String prefix = buildStatePrefix(result.getMsg_sate());
+            String body = buildBody(result);
+            holder.setText(R.id.tv_last_msg, prefix == null ? body : prefix + body);
+        }
+    }
+
+    /**
+     * 类型 1 和 3 为图片消息, 列表中不显示其原始内容
+     */
+    private boolean isImageMessage(MessageListResult result) {
+        return result.getMsg_type() == 1 || result.getMsg_type() == 3;
+    }
+
+    private String buildBody(MessageListResult result) {
+        if (isImageMessage(result)) {
+            return LABEL_IMAGE;
+        }
+        return result.getMsg_content();
+    }
+
+    /**
+     * 返回状态前缀, 没有前缀时返回 null
+     */
+    private String buildStatePrefix(int state) {
+        switch (state) {
+            case STATE_READ:
+                return PREFIX_READ;
+            case STATE_UNREAD:
+                return PREFIX_UNREAD;
+            default:
+                return null;
         }
     }
 }
